The takeaway order details screen copes badly with anything but an uninterrupted first load. If the order arrives while the screen is in the background, putting the page up can crash the app. If the system recreates the screen, the coupon and share prompts appear again, the original goods are sent again, and Back does not reach the page on screen until the reload finishes. A failed refresh raises the failure view although an order is already displayed.

Late orders and their prompts should wait until the user returns, prompts should appear once per order placed, and a failed refresh should leave the order readable with a short message.

The screen behaves as if one uninterrupted instance makes one request and receives one reply in the foreground. Three things break that assumption: the reply can come after the user has left, the activity can be recreated, and a later refresh can fail. Each is handled wrongly today, and all three come down to the same gap. The activity does not keep track of what it has already put on screen, or of whether it may put anything there at this moment.

The background case is the most serious. When a loaded order arrives, the reply handler runs the first-load prompts and calls showOrderPage straight away, which leads to a replace and a plain commit on the support fragment manager. That commit throws IllegalStateException once the manager's state is saved, which is the normal condition after the activity stops. Someone who places an order and switches to another app before the reply lands can therefore hit a crash, and may have a coupon window raised just before it.

commitAllowingStateLoss would be the smallest remedy, but I don't want it. It removes the exception and can lose the page if the process is later killed, and the prompts would still fire while nobody is looking. Holding the order until the activity is in front again is more honest. The fragment manager already answers the relevant question through isStateSaved, so I ask it directly and don't keep a visibility flag of my own.

So a loaded order goes through one gate. If state is saved, the order is parked and nothing else happens. Otherwise any parked order is dropped, the prompts run if this is the first load, and the page is shown, in the same order as today. onPostResume passes a parked order through the same gate after calling super, by which time the manager accepts transactions. Dropping the parked order on the direct path matters: a newer reply that arrives after the restart but before the resume must not be overwritten by the older one.

Recreation is the second problem. For an entity launch, initWidget reads the order from the intent and sets firstLoad to 1 unconditionally. The intent survives recreation, so the new instance thinks it is the first. The value also goes out with every request, which means the server is told again that this is a first load, and goodsEntity can travel a second time even though a successful response is meant to clear it.

One integer is enough to fix that. firstLoad goes into the instance state, and onCreate reads it back before calling super, because the base class probably runs initWidget from inside its own onCreate. The default is 1, so a fresh launch is unaffected. When the restored value is 0, the goods on the entity are cleared too, so a recreated screen asks for the order just as an ordinary refresh does.

I considered saving the loaded order itself so that no reload would be needed. That would put a potentially large object into the instance state and would rely on everything inside the reply being serializable, which still has to be checked. The fragment manager normally restores the detail fragment by itself, so the page comes back without my storing the order, and a fresh request is right anyway because an order's status moves on.

That restored fragment needs to be picked up, though. currentFragment is an ordinary field, so it is null in a new instance until a page is shown again, and onBackPressed relies on it to pass Back to the page. Looking up the fragment in find_product_details_container during initWidget fills the gap. If the base class discards fragment state, the lookup returns null and the screen loads as it does now. The detail fragments' own back handling should be tried right after a restore, since I am inferring that it copes.

The same field settles the third problem. Today every failed reply ends in showFailureMsg or showFailure, whether or not an order is up. That is sensible for an empty screen and wrong for one with a readable order on it. With currentFragment set, the failure becomes a toast carrying the reply's text, or a fixed sentence when there is none; with no page, the failure view is raised exactly as before. The branch for "-1" and the final else have identical bodies, so they become one path.

Take an order placed with two coupons, where the device is rotated after the page appears. Under the present lines firstLoad goes from 1 to 0, the new instance sets it to 1 again, and the reload raises the coupon window a second time. Under the new lines 0 is saved, initWidget takes 0, the request carries 0 and no goods, and the reply only replaces the page. For a refresh that returns "-1" with the text "订单不存在" while a page is up, the present lines call showFailureMsg with that text; the new ones show it as a toast and the order stays.

The moment firstLoad drops to 0 needs care. I move it from the arrival of the reply to the point where the order is really shown. While an order is parked the value is still 1, so if the process dies before the user returns, the next instance performs the first load properly and the prompts are not lost. Resetting on arrival would drop them whenever state was saved again in between. If the device is rotated while the first request is in flight, the stopped instance merely parks its reply and the new one shows its own.

One visible consequence is that the coupon window no longer opens over some other screen when the order arrives in the background; it waits along with the page. The getTime stamp is still taken on arrival, which I think is correct, since it records when the data was obtained and not when it was looked at. A parked order may be somewhat old by the time it appears, but so is any page left open in the background, and the user can refresh it.

Callers need no change. The checkout and payment screens open this one with an order, the order lists open it with ids, and a detail fragment calls refreshOrder on it; those entry points keep their signatures. An ids-only launch never reads the saved value, so its firstLoad remains 0 and it still raises no prompts. Every new member is private apart from the lifecycle overrides, which are public like the existing onDestroy.

Tests should pin down the transitions. A reply delivered after the activity stops must not throw, must show nothing, and must produce the prompts and the page exactly once on resume. Recreation after a shown first load must send 0 with null goods, while recreation before any reply must still send 1. A failure with no page must raise the failure view, and a failure with a page must leave that fragment in place, with both a null and a non-null reply body. Back immediately after a restore should reach the restored fragment.

@@ -3,15 +3,20 @@
  * delivery and status fields. The screen opens either with a serialized order ("entity") through
  * start, or with order and user id strings through launcher. initWidget then resolves userId and
  * orderId and sends request 5656. dispatchNetResponse handles that reply: it updates the loading
- * view, shows the coupon and share prompts only on the first load after an entity launch, and
- * passes the order to showOrderPage. Back presses go to the current fragment when it is one of the
- * two types that handle them.
+ * view and passes the order to presentOrder, which shows the coupon and share prompts only on the
+ * first load after an entity launch and then the page. An order that arrives while the screen is in
+ * the background waits for onPostResume. A recreated screen keeps its first-load state and its
+ * restored fragment. Back presses go to the current fragment when it is one of the two types that
+ * handle them.
  */
 package com.talsara.wodeshaoyang.activity.takeaway;
 
 import android.content.Context;
 import android.content.Intent;
-
+import android.os.Bundle;
+import android.widget.Toast;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -37,13 +42,19 @@
 public class TakeAwayOrderDetailsActivity extends BaseActivity {
 
   /**
+   * Instance state key under which firstLoad survives a recreation.
+   */
+  private static final String STATE_FIRST_LOAD = "first_load";
+
+  /**
    * Set while a detail request is pending; cleared after every response.
    */
   public boolean loading;
   public LoginBean loginUser;
   /**
-   * 1 only when opened with an entity. The first successful response resets it to 0, so the coupon
-   * and share prompts appear once. It is also sent with each request.
+   * 1 only when opened with an entity. Showing the first loaded order resets it to 0, so the coupon
+   * and share prompts appear once, even if the screen is recreated later. It is also sent with each
+   * request.
    */
   public int firstLoad;
 
@@ -52,13 +63,31 @@
   public String userId;
   public String orderId;
   /**
-   * Kept so onBackPressed can hand back presses to the shown fragment.
+   * Kept so onBackPressed can hand back presses to the shown fragment. Not null also means that an
+   * order page is up, which a failed reload must leave alone.
    */
   public BaseFragment currentFragment;
+  /**
+   * An order that arrived after the activity state was saved; shown by onPostResume.
+   */
+  private TakeawayOrderBean pendingOrder;
+  /**
+   * The firstLoad value an entity launch begins with: 1, or what the previous instance saved.
+   */
+  private int savedFirstLoad = 1;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, so that initWidget finds the value whenever it is called.
+    if (savedInstanceState != null) {
+      savedFirstLoad = savedInstanceState.getInt(STATE_FIRST_LOAD, 1);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   /**
    * Sends orderBean.goodsEntity when there is one; a successful response clears it, so later
-   * requests send null.
+   * requests send null, also after a recreation.
    */
   public final void requestOrderDetail(String userid, String orderid) {
     loading = true;
@@ -97,6 +126,46 @@
   public void refreshOrder(){
     showProgressDialog("正在刷新订单");
     requestOrderDetail(userId,orderId );
+  }
+
+  /**
+   * Shows a loaded order, with the prompts before it on the first load. Fragments cannot be
+   * committed once the activity state is saved, so an order that arrives then is kept, prompts
+   * included, until onPostResume.
+   */
+  private void presentOrder(TakeawayOrderBean itemBean) {
+    if (getSupportFragmentManager().isStateSaved()) {
+      pendingOrder = itemBean;
+      return;
+    }
+    // A newer order must not be replaced by an older one that is still waiting.
+    pendingOrder = null;
+    if (firstLoad == 1) {
+      firstLoad = 0;
+      showFirstLoadPrompts(itemBean);
+    }
+    showOrderPage(itemBean);
+  }
+
+  private void showFirstLoadPrompts(TakeawayOrderBean itemBean) {
+    // 优惠券提醒
+    if (itemBean.coupons != null && !itemBean.coupons.isEmpty()) {
+      // Coupons are saved under a preference key, then the top activity on ActivityStack
+      // shows the coupon window; any exception there is ignored.
+      mUserPreference.saveObject(itemBean.coupons,"APP_COUPON_MESSAGE_KEY");
+      // 显示优惠券提示框
+      try {
+        BaseActivity baseActivity = (BaseActivity) ActivityStack.getInstance().currentActivity();
+        baseActivity.showCouponMessageWindow();
+      } catch (Exception e) {
+      }
+    }
+    // The share dialog appears only when both the share title and the share URL are non-empty.
+    if (!TextTimeUtils.isEmptyOrNull(itemBean.getAshareTitle())
+        && !TextTimeUtils.isEmptyOrNull(itemBean.getAshareUrl())) {
+      new ShareDialog(mContext, itemBean.getAshareUrl(), itemBean.getAshareImg(),
+          itemBean.getAshareTitle(), itemBean.getAshareDesc()).show();
+    }
   }
 
   // 按配送方式和订单、配送状态选择详情页
@@ -137,6 +206,21 @@
     ft.commit();
   }
 
+  /**
+   * Reports a failed load. With an order page up, the page stays and a toast gives the reason;
+   * otherwise the failure view is shown, which offers a retry.
+   */
+  private void showLoadFailure(Object reason) {
+    if (currentFragment != null) {
+      String text = reason != null ? reason.toString() : "订单刷新失败，请稍后重试";
+      Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    } else if (reason != null) {
+      binding.loadDataView.showFailureMsg(reason.toString());
+    } else {
+      binding.loadDataView.showFailure();
+    }
+  }
+
   @Override
   public void dispatchNetResponse(String message, int requestid, String oper, Object jsonbean) {
     super.dispatchNetResponse(message, requestid, oper, jsonbean);
@@ -154,49 +238,13 @@
           // Stamps the order with the current local time as "yyyy-MM-dd HH:mm:ss".
           itemBean.getTime = DateUtils.formatDateWithPattern(new Date(),
               "yyyy-MM-dd HH:mm:ss");
-          if(firstLoad == 1){
-            // 优惠券提醒
-            firstLoad = 0;
-            if (itemBean.coupons != null && !itemBean.coupons.isEmpty()) {
-              // Coupons are saved under a preference key, then the top activity on ActivityStack
-              // shows the coupon window; any exception there is ignored.
-              mUserPreference.saveObject(itemBean.coupons,"APP_COUPON_MESSAGE_KEY");
-              // 显示优惠券提示框
-              try {
-                BaseActivity baseActivity = (BaseActivity) ActivityStack.getInstance().currentActivity();
-                baseActivity.showCouponMessageWindow();
-              } catch (Exception e) {
-              }
-            }
-            // The share dialog appears only when both the share title and the share URL are
-            // non-empty.
-            if (!TextTimeUtils.isEmptyOrNull(itemBean.getAshareTitle())&&!TextTimeUtils.isEmptyOrNull(itemBean.getAshareUrl())
-               ) {
-              new ShareDialog(mContext, itemBean.getAshareUrl(),        itemBean.getAshareImg(),
-                  itemBean.getAshareTitle(), itemBean.getAshareDesc()).show();
-            }
-          }
-
-          showOrderPage(itemBean);
-
+          presentOrder(itemBean);
         }else{
-          // A reply that is not an order shows its text as the failure message, or a plain failure
-          // when it is null.
-          if (jsonbean != null)
-            binding.loadDataView.showFailureMsg(jsonbean.toString());
-          else
-            binding.loadDataView.showFailure();
+          // A reply that is not an order counts as a failed load.
+          showLoadFailure(jsonbean);
         }
-      } else if (message.equals("-1")) {
-        if (jsonbean != null)
-          binding.loadDataView.showFailureMsg(jsonbean.toString());
-        else
-          binding.loadDataView.showFailure();
       } else {
-        if (jsonbean != null)
-          binding.loadDataView.showFailureMsg(jsonbean.toString());
-        else
-          binding.loadDataView.showFailure();
+        showLoadFailure(jsonbean);
       }
     }
 
@@ -231,9 +279,31 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Still 1 while an order is only pending, so a recreated screen shows the prompts after all.
+    outState.putInt(STATE_FIRST_LOAD, firstLoad);
+  }
+
+  @Override
+  public void onPostResume() {
+    super.onPostResume();
+    // Fragments can be committed again from here on.
+    if (pendingOrder != null) {
+      presentOrder(pendingOrder);
+    }
+  }
+
+  @Override
   public void initWidget() {
     super.initWidget();
     super.initStatusBar();
+    // After a recreation the detail page may already be back; it takes back presses at once.
+    Fragment restored = getSupportFragmentManager()
+        .findFragmentById(R.id.find_product_details_container);
+    if (restored instanceof BaseFragment) {
+      currentFragment = (BaseFragment) restored;
+    }
     loginUser = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
     orderBean = (TakeawayOrderBean) getIntent().getSerializableExtra("entity");
     orderId = getIntent().getStringExtra("orderid");
@@ -243,7 +313,12 @@
     if(orderBean != null){
       userId = loginUser.id;
       orderId = orderBean.orderid;
-      firstLoad = 1;
+      // The intent still holds the entity after a recreation, so the saved value decides.
+      firstLoad = savedFirstLoad;
+      if(firstLoad == 0){
+        // The first load already succeeded; its goods are not sent again.
+        orderBean.goodsEntity = null;
+      }
     }
     // An empty or "0" user id falls back to the logged-in user's id.
     if(TextTimeUtils.isEmptyOrNull(userId)||userId.equals("0")){
